On the user data screen, a new avatar, education or nation is treated as the user's current one before the server has accepted it. If an avatar uploads but the profile edit is then refused, tapping the head opens the avatar screen as though a picture were saved. In the other direction, a refresh of the stored user info while an edit is under way can replace the chosen value, so the old one is written locally after the server took the new one. The screen should reflect only saved values, and an accepted edit should store exactly what was sent.

The fields `mAvatar`, `mEducation` and `mNation` each do two jobs. The user-info observer fills them from the stored record, as `this.mNation = it.nation` and `this.mEducation = it.education` show. The edit listeners and the upload observer also put a new value into them before the server has answered. Nothing distinguishes a stored value from one that is only being proposed, and that is the cause of both faults.

The first fault appears when an edit is refused. After an upload the code runs `mAvatar = it.url`, sets `modifyType` to 5 and only then sends the edit. The comment beside it says that the local avatar changes only when that edit reports `showEnd`, but the field has already changed by then. According to its own doc comment, `mAvatar` decides whether tapping the head opens the picture picker or the avatar screen, so a refused edit leaves that decision resting on a URL that was never saved.

Take a user whose stored avatar is empty and an upload that returns `a.jpg`. Under the present lines `mAvatar` becomes `a.jpg` at once. If the server then refuses the edit, the stored record still has no avatar, yet a tap on the head goes to the avatar screen. With the new lines `modifyValue` holds `a.jpg` while `mAvatar` stays empty, so the tap still offers the picker and the user can try again.

The second fault runs the other way. The observer assigns the stored codes whenever the record is delivered, and the background write in the `showEnd` branch reads the same fields when it finally runs. Suppose the stored nation is `1` and the user picks `3`. `mNation` becomes `3` and the edit goes out, but if the record is delivered again before the answer arrives, `mNation` returns to `1`. The accepted edit then calls `updateNation` with `1`, although the server was sent `3`.

Such a delivery needs nothing exotic. The local write for a previous edit runs on a background thread, so it can finish after the user has already started the next edit, and the observer then reports the record with the old nation. With the new lines the observer still sets `mNation` to `1`, which is correct because that is what is stored, but `modifyValue` remains `3` and `updateNation` receives `3`.

I therefore give the proposed value a field of its own, `modifyValue`, next to `modifyType`. The pair describes the last edit that was sent: which field it concerns and what value it carries. `mAvatar`, `mEducation` and `mNation` then have a single source, the stored record. `mName` and `mSex` only ever carry a proposed value from their listener to the write, so `modifyValue` takes over their job and they can go.

One alternative is to keep the shared fields and restore the previous value when an edit fails. That needs a remembered old value for each field and an undo step on the error path, and it does nothing about the observer overwriting a value in flight. Another is to have the observer skip its assignments while an edit is pending, but then the screen would ignore genuine changes to the record. Separating the two meanings solves both faults without either complication.

The write itself needs care too. Each branch of the `when` hands a block to a thread pool, and today that block reads the activity's field at the moment it runs. If I simply read `modifyValue` there, an edit started in between could swap the value before the write happens. I copy it into the local `acceptedValue` on the observer's thread before the `when`, so the block works with the value that was current when `showEnd` arrived.

I do not assign the accepted value to `mAvatar`, `mEducation` or `mNation` on success. The write changes the stored record, and the observer assigns the fields again from the record it receives. There is a short gap between `showEnd` and that delivery in which `mAvatar` still holds the earlier value. I accept this gap, because the field then always agrees with the store, even if the write has no effect.

One limit remains, and I want to be plain about it. `modifyType` is still a single slot, and so is `modifyValue`, so two edits in flight together would both be recorded as the later one. The `showEnd` status that I handle does not say which edit it belongs to, and the progress dialog probably keeps users from starting a second edit during the first. I also leave the pair in place after a failure: clearing it could discard a newer edit, and the next edit overwrites both fields anyway.

The bodies sent to the server keep their positions: name eighth, sex ninth, education fourth, nation seventh and avatar second. Only the expression in that position changes, from the field to the event's own value or the uploaded URL. Comments that describe the old flow have to follow, namely the doc on `mAvatar`, the description of the edit listeners and the note above the upload handling. The settings screen and the home fragment start this activity by class alone, so nothing changes for them.

A test should pin down both directions. With an empty stored avatar, a successful upload followed by a refused edit should leave the head tap opening the picker, and an accepted edit should store the uploaded URL. With nation `1` stored and `3` chosen, delivering the record again before `showEnd` should still end in `updateNation` with `3`. Name and sex deserve a simple check that the value from the event reaches both the request body and the local update, since they lose their own fields.

@@ -37,17 +37,24 @@
 class UserDataActivity : BaseVMActivity<UserDataViewModel>() {
 
     /**
-     * The last known avatar URL. It comes from the stored user info or from a finished upload.
+     * The avatar URL of the stored user info. An uploaded picture only shows up here after the
+     * server has accepted the edit and the local store has been updated.
      * When it is null or empty, tapping the head opens the picture picker instead of the avatar
      * screen.
      */
     private var mAvatar: String? = null
-    private var mName: String? = null
-    private var mSex: String? = null
+    // The education and nation codes of the stored user info.
     private var mEducation: String? = null
     private var mNation: String? = null
     // 1 name, 2 sex, 3 education, 4 nation, 5 avatar
     private var modifyType = 0
+
+    /**
+     * The value sent with the edit that `modifyType` describes. It is kept apart from the stored
+     * values above, so a refused edit does not look saved and a refresh of the stored user info
+     * does not replace a value that is still waiting for the server.
+     */
+    private var modifyValue: String? = null
 
     /**
      * Both lists stay null until the dictionary request succeeds. Until then they are passed on as
@@ -106,6 +113,8 @@
             } else if (it.sex == "2") {
                 stvUserSex.setRightString("女")
             }
+            // Only stored codes go into these fields. A value that is still being sent is in
+            // `modifyValue` and is not touched here.
             this.mNation = it.nation
             this.mEducation = it.education
             // The code can only be turned into text if the dictionary has already arrived. If it
@@ -158,48 +167,49 @@
         }
 
 
-        // Each edit listener first stores the new value, then sets `modifyType`, then sends a body
-        // in which only one position is filled: name 8th, sex 9th, education 4th, nation 7th. The
-        // success branch reads `modifyType` to decide which stored field to update.
+        // Each edit listener first puts the new value in `modifyValue`, then sets `modifyType`,
+        // then sends a body in which only one position is filled: name 8th, sex 9th, education
+        // 4th, nation 7th. The success branch reads `modifyType` to decide which stored field to
+        // update and `modifyValue` for what to write there.
         LiveEventBus.get("modify_name", String::class.java).observe(this, {
-            mName = it
-            // There is a single shared `modifyType`. The one in effect when `showEnd` arrives
-            // decides what gets persisted.
+            modifyValue = it
+            // There is a single shared pair of `modifyType` and `modifyValue`. The pair in effect
+            // when `showEnd` arrives decides what gets persisted.
             modifyType = 1
             mViewModel.editUserInfo(
                     EditUserInfoBody(
-                            null, null, null, null, null, null, null, mName, null
+                            null, null, null, null, null, null, null, it, null
                     )
             )
 
         })
 
         LiveEventBus.get("sex_choice", String::class.java).observe(this, {
-            mSex = it
+            modifyValue = it
             modifyType = 2
             mViewModel.editUserInfo(
                     EditUserInfoBody(
-                            null, null, null, null, null, null, null, null, mSex
+                            null, null, null, null, null, null, null, null, it
                     )
             )
         })
 
         LiveEventBus.get("education_choice", String::class.java).observe(this, {
-            mEducation = it
+            modifyValue = it
             modifyType = 3
             mViewModel.editUserInfo(
                     EditUserInfoBody(
-                            null, null, null, mEducation, null, null, null, null, null
+                            null, null, null, it, null, null, null, null, null
                     )
             )
         })
 
         LiveEventBus.get("nation_choice", String::class.java).observe(this, {
-            mNation = it
+            modifyValue = it
             modifyType = 4
             mViewModel.editUserInfo(
                     EditUserInfoBody(
-                            null, null, null, null, null, null, mNation, null, null
+                            null, null, null, null, null, null, it, null, null
                     )
             )
         })
@@ -241,31 +251,34 @@
                 dismissProgressDialog()
                 // While `modifyType` is still 0, none of the branches match and nothing is written
                 // locally. The `update_user_info` event is still posted.
+                // The value is copied here because the background block may run after another
+                // edit has already replaced `modifyValue`.
+                val acceptedValue = modifyValue
                 when (modifyType) {
                     1 -> {
                         ThreadPoolHelp.Builder.single().builder().execute {
-                            UserInfo2Case().updateName(mName)
+                            UserInfo2Case().updateName(acceptedValue)
                         }
                     }
                     2 -> {
                         ThreadPoolHelp.Builder.single().builder().execute {
-                            UserInfo2Case().updateSex(mSex)
+                            UserInfo2Case().updateSex(acceptedValue)
                         }
                     }
                     3 -> {
                         ThreadPoolHelp.Builder.single().builder().execute {
-                            UserInfo2Case().updateEducation(mEducation)
+                            UserInfo2Case().updateEducation(acceptedValue)
                         }
 
                     }
                     4 -> {
                         ThreadPoolHelp.Builder.single().builder().execute {
-                            UserInfo2Case().updateNation(mNation)
+                            UserInfo2Case().updateNation(acceptedValue)
                         }
                     }
                     5 -> {
                         ThreadPoolHelp.Builder.single().builder().execute {
-                            UserInfo2Case().updateAvatar(mAvatar)
+                            UserInfo2Case().updateAvatar(acceptedValue)
                         }
                     }
                 }
@@ -344,16 +357,17 @@
                 dismissProgressDialog()
             }
 
-            // After the upload, the returned URL replaces `mAvatar`, and type 5 marks an avatar
-            // edit. Then a body with only the 2nd position filled is sent. The local avatar
-            // changes only when that edit later reports `showEnd`.
+            // After the upload, the returned URL goes into `modifyValue`, and type 5 marks an
+            // avatar edit. Then a body with only the 2nd position filled is sent. The local avatar
+            // changes only when that edit later reports `showEnd`, and `mAvatar` follows when the
+            // stored user info is delivered again.
             it.showSuccess?.let {
                 dismissProgressDialog()
-                mAvatar = it.url
+                modifyValue = it.url
 
                 modifyType = 5
                 mViewModel.editUserInfo(EditUserInfoBody(
-                        null, mAvatar, null, null, null,
+                        null, it.url, null, null, null,
                         null, null, null, null
                 ))
             }
